When one of the branches that works on its target directly hits an exception, whoever posted the call has no say in it. A throwing visibility listener stops the listeners after it and leaves the posted flag set. A failed child release stops the layout being emptied, a failed deferred update escapes from run, and a failed task always goes to the shared error reporter.

Let the poster optionally receive these failures, with remaining listeners and children still processed. A value whose update failed should stay dirty. Without that option nothing changes. Calls forwarded to helpers, and targets of the wrong type, keep throwing.

The class takes a target and an opcode, and run picks a branch. Most branches forward the target to a static helper, but a few do the work themselves: emptying a layout, notifying visibility listeners, flushing a deferred value and checking a task. Those are the ones where an exception matters most here, because three of them have steps left to do when something throws, and the fourth decides by itself where the failure is sent.

The clearest case is the listener branch. It walks the iterator, casts each element to NoArgFunction and invokes it, and only after the loop does it set isUpdatePosted to false. The comment there admits that a throwing listener leaves the flag set. The flag's name suggests that it stops a second update from being posted while one is pending, so a flag stuck at true probably means no later update gets through, though that has to be checked in the tracker.

The layout branch has the same shape. If the release visitor throws for one child, the remaining children are not visited and removeAllViews is never reached. The deferred branch lets an exception from update leave run. The task branch does the opposite: it catches every Exception from get() and sends it to ErrorReporter.report, so a poster who wants to react to its own failed task has no way to do so.

I could simply swallow or report listener exceptions for everyone, but that would change what existing posters get: an exception that now surfaces would go quiet. The choice belongs to whoever builds the runnable, so I make it an optional constructor parameter, onFailure, a function taking the Exception, with null as its default. With null, every branch behaves as it does now.

The two-argument form has to keep working. The tests build these objects as ObjectArgRunnable(tracker, 24) and the like, and a default value covers such Kotlin calls. If anything in Java constructs the class, a default alone would not help, so I also put @JvmOverloads on the constructor, which keeps the two-argument constructor in place. Having the function last also means it can be passed as a trailing lambda.

A single try around the whole of run would be shorter, but it does not solve the problem. It would catch the listener's exception after the loop had already been abandoned, so later listeners would still be skipped and the flag would still be set. The catch has to sit around each step. A small private inline helper, guarded, does that: it runs the step, and on an Exception it calls the handler if there is one and otherwise rethrows the same object. It catches Exception and not Throwable, matching the existing catch in the task branch, so an Error still escapes.

What goes inside each guarded step needs care. In the listener loop I take iterator.next() outside it and guard only the cast and the invoke. If next() itself fails, for instance because the collection was modified during iteration, hasNext() may go on returning true, and swallowing that failure could spin forever. A listener of the wrong type, on the other hand, is one bad entry, so its ClassCastException goes to the handler and the loop moves on.

The layout loop has a similar trap. A null child throws IndexOutOfBoundsException before i++ is executed. If that were handed over and the loop resumed, it would ask for the same index again, possibly without end. So only the visitor call is guarded, and a null child throws whether or not a handler is present. By the time the visitor runs the index has advanced, so carrying on there is safe. A child whose release failed is still removed with the rest, which is what the poster asks for by accepting the failure.

For the deferred value the question is whether a failed flush should clear the flag. At present an exception from update skips the assignment, so this branch leaves isDirty alone. I want that to hold with a handler too, since the value has not been delivered and a later flush should get another chance. That is why the update and the clearing go into one guarded step; guarding update alone would mark a failed value clean. The old comment says the flag is cleared either way, which is about dirty or not dirty, and I reword it so it cannot be read as covering failures.

In the task branch the handler takes the place of ErrorReporter.report and does not run alongside it, otherwise a poster that deals with its own failure would still see it reported. It receives exactly the exception that get() threw, with no unwrapping, so both destinations see the same object. Cancelled futures are still skipped before get() is called, and the handler hears nothing about them.

Take a tracker with three listeners where the second throws IllegalStateException, and isUpdatePosted is true. Today the first runs, the second throws out of run, the third never runs and the flag remains true. With a handler, the first runs, the handler gets the IllegalStateException, the third runs and the flag ends false. Without a handler the outcome is today's. Likewise, opcode 99 with a failed future calls ErrorReporter.report today, and with a handler calls the handler once and leaves the reporter alone.

Some limits belong in the class documentation. The handler may be called several times in one run, once per failing listener or child, and on the thread that executes run. If the handler itself throws, that exception leaves run, because its call sits in the catch block and nothing there catches it again. The casts of the target itself stay unguarded, since a wrong target for an opcode is a mistake by the poster. The forwarding branches are also left alone: each is a single call with nothing left to resume, and the documentation says the handler does not apply to them.

Tests should pin down both modes. With a handler: a middle listener that throws, checking the order of the others, the exception received and the cleared flag; a child whose release fails, checking that the layout ends empty; a deferred update that throws, checking that the value stays dirty; and a failed task, checking that the handler gets it. Without one: the same throwing listener must still escape run and leave the flag set. A cancelled future with a handler should produce no call at all.

@@ -3,7 +3,8 @@
  * branch expects. Most branches pass it to a static helper. A few act on it directly: releasing
  * and removing a layout's children, notifying visibility listeners, flushing a deferred value and
  * checking a task for failure. Opcodes outside 0 to 28 fall through to the task branch, which
- * needs a non-null TaskFuture.
+ * needs a non-null TaskFuture. The branches that act directly can hand their failures to an
+ * optional handler given by the caller. Without one they throw or report as each branch says.
  */
 package app.dispatch
 
@@ -54,10 +55,21 @@
 
 /**
  * Runs one of several deferred calls on a single target, chosen by [opcode].
+ *
+ * [onFailure] applies only to the branches that act on the target directly: 23, 24, 27 and the
+ * task branch. When it is set, it receives each Exception raised by a child release, a listener,
+ * a deferred update or a task, and the branch then carries on with whatever is left to do. It
+ * can therefore be called more than once in a single run, always on the thread executing [run].
+ * An exception thrown by the handler itself leaves [run].
+ *
+ * When it is null, failed tasks go to ErrorReporter and every other exception leaves [run].
+ * Branches that only forward to a static helper never use it, and a target of the wrong type
+ * for its opcode always throws.
  */
-class ObjectArgRunnable(
+class ObjectArgRunnable @JvmOverloads constructor(
     val target: Any?,
-    val opcode: Int
+    val opcode: Int,
+    val onFailure: ((Exception) -> Unit)? = null
 ) : Runnable {
 
     override fun run() {
@@ -96,7 +108,10 @@
                     // before the visitor is called.
                     val child = layout.getChildAt(i) ?: throw IndexOutOfBoundsException()
                     i++
-                    com.bumptech.glide.c_2.g1(layout.releaseViewVisitor, child)
+                    // Only the visitor call is guarded. The null check above is not, because the
+                    // index has not advanced there and resuming would ask for the same child
+                    // again.
+                    guarded { com.bumptech.glide.c_2.g1(layout.releaseViewVisitor, child) }
                 }
                 // Children are removed only after every one has been visited, so the loop above
                 // reads a stable child count.
@@ -105,35 +120,57 @@
             24 -> {
                 val tracker = target as VisibilityTracker
                 // Listeners run in the group's iteration order, and each must be a NoArgFunction
-                // or the cast throws.
+                // or the cast fails. A bad cast counts as a failure of that listener.
                 val iterator = tracker.listenerGroup.listeners.iterator()
                 while (iterator.hasNext()) {
-                    (iterator.next() as NoArgFunction).invoke()
+                    // next() stays outside the guard: if the iterator itself fails, going round
+                    // again might never end.
+                    val listener = iterator.next()
+                    guarded { (listener as NoArgFunction).invoke() }
                 }
-                // The flag is cleared only after all listeners have run. If one of them throws,
-                // the flag stays set.
+                // The flag is cleared only after all listeners have had their turn. Without a
+                // failure handler, a listener that throws ends the branch and the flag stays set.
                 tracker.isUpdatePosted = false
             }
             25 -> InMobiUnifiedIdService.a(target as InMobiUserDataModel?)
             26 -> InMobiUnifiedIdService.b(target as InMobiUnifiedIdInterface?)
             27 -> {
                 val pending = target as DeferredValue
-                // update runs only when the value is dirty, with the current value and true, and
-                // the dirty flag is cleared either way.
-                if (pending.isDirty) pending.update(pending.value, true)
-                pending.isDirty = false
+                // update runs only when the value is dirty, with the current value and true. The
+                // dirty flag is then cleared whether or not update was needed. If update throws,
+                // the clearing is skipped, with or without a failure handler, so that a later
+                // flush can try the value again.
+                guarded {
+                    if (pending.isDirty) pending.update(pending.value, true)
+                    pending.isDirty = false
+                }
             }
             28 -> LevelPlayNativeAd.c(target as LevelPlayNativeAd?)
             else -> {
                 val future = target as TaskFuture
                 // Cancelled futures are skipped. Otherwise get() is called only to surface a
-                // failure: its result is discarded, and any Exception goes to
-                // ErrorReporter.report.
+                // failure: its result is discarded, and any Exception goes to the failure
+                // handler, or to ErrorReporter.report when there is none.
                 if (!future.isCancelled) {
                     try { future.get() }
-                    catch (e: Exception) { ErrorReporter.report(e) }
+                    catch (e: Exception) {
+                        val handler = onFailure
+                        if (handler != null) handler(e) else ErrorReporter.report(e)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Runs [step] and hands any Exception from it to [onFailure], so that the caller can go on
+     * with its next step. Without a handler the same exception is rethrown.
+     */
+    private inline fun guarded(step: () -> Unit) {
+        try { step() }
+        catch (e: Exception) {
+            val handler = onFailure ?: throw e
+            handler(e)
+        }
+    }
 }
